Angle parameters decide on their own whether they describe a linear or a harmonic bending, and the only rule is a hard-coded check that theta0 lies within 1e-3 radians of pi. Code that already knows an angle is linear, for example from the properties of the central atom, has no way to say so. Parameters with a slightly bent optimum cannot be forced either way, and the tolerance cannot be adjusted. The decision is also not exposed, so other code cannot ask which component will be built. Linearity should be queryable and explicitly settable, with the tolerance adjustable and inference from theta0 kept as the default.

Today `getComponent(InternalCoordinate q)` makes one decision before anything else. A local `eps` of 1.0e-3 is set, and if `getOptimalValues()[0]`, which is theta0, lies strictly between `Math.PI - eps` and `Math.PI + eps`, the method builds a `LinearAngleComponent`. Otherwise it builds an `AngleComponent` with theta0 as its optimum. Each branch also swaps the incoming coordinate when its type does not fit. The linear branch turns a type 2 coordinate into an `InternalCosAngle`, the harmonic branch turns a type 6 coordinate into an `InternalBondAngle`, and both register the replacement with `ffpt.getInternalCoordinateSystem().replaceInternalCoordinate`.

That decision is the weak point. Linearity is a real property of the parameter set, yet it lives only as an inline condition with a magic number inside a factory method. The class comment promises that harmonic, linear and special bendings can be stored, but nothing stored says which one a set is; it is guessed every time from theta0. There is no setter that lets a caller state "this angle is linear", no getter that tells a caller which branch will be taken, and no way to change the window. All of these come up as soon as linearity is known from somewhere other than the optimal angle, for instance from the central atom's properties, or when a parameter file carries an optimum like 179.9 degrees that is meant to be linear.

The loader builds these objects by parsing the XML attributes and converting theta0 from degrees with `* Math.PI / 180.0`. It never touches anything about linearity. That leaves one hard requirement: when nobody sets anything, the behaviour must be exactly today's, the same strict comparison against pi with a window of 1.0e-3. So I keep inference as the default and put an optional explicit decision on top of it, instead of replacing the rule.

To store the explicit decision I use a `Boolean linear` field where `null` means "infer from theta0". A separate primitive flag plus a "was set" flag would also work, but three states fit one nullable field naturally. The public surface is `isLinear()`, `setLinear(boolean)`, `resetLinear()` to go back to inference, and `isLinearitySet()` so a caller can tell an explicit answer from an inferred one. `isLinear()` returns the explicit value when there is one. Otherwise it evaluates `theta < Math.PI + linearityTolerance && theta > Math.PI - linearityTolerance`, which copies today's bounds and strictness and only swaps the local `eps` for a field.

The tolerance becomes a field initialised from a public constant, `DEFAULT_LINEARITY_TOLERANCE = 1.0e-3`, with a getter and a setter. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative window would make the strict comparison false everywhere, which is silent and surely a mistake. NaN would do the same, since every comparison with it is false. Zero is allowed on purpose. With strict inequalities, `theta < pi && theta > pi` can never hold, so a tolerance of zero switches inference off, and the setter's javadoc says so. That gives a clean way to ask for "only explicit linearity" without adding another flag.

I considered keeping the check inline in `getComponent` and only reading a field there. The trouble is that the question "is this linear?" then still has no answer outside the factory method, and callers that want to label or filter angles would have to copy the condition. Moving it into `isLinear()` gives a single definition that both `getComponent` and outside code use.

With the decision moved out, `getComponent` reduces to choosing between two builders. I split the two branches into private methods, `createLinearComponent` and `createHarmonicComponent`, and move the replace-and-register step they share into `replaceCoordinate(q, ic)`. That helper calls `replaceInternalCoordinate(q, ic)` and returns `ic`. The order inside each branch stays the same: the replacement coordinate is built from `q.getCartesianCoordinates()` and `q.getAtomIndeces()` exactly as now, registered first, and only then set on the component. `ka` is set on both components, and theta0 only on the harmonic one, as now. The existing comments about swapping type 2 and type 6 coordinates move with the branches, since they stay true.

Some edge cases follow from the explicit flag. If a caller sets `setLinear(false)` on parameters whose theta0 is exactly pi, the harmonic branch builds an `AngleComponent` with theta0 equal to pi. That is what the caller asked for, even though a plain bond angle is badly behaved near pi. I don't guard against it, because overriding the inference is the whole point of the setter. If a caller sets `setLinear(true)` on a bent optimum, the linear component is built and theta0 is simply not used, just as it is ignored today for an inferred linear angle. A type 2 coordinate is still turned into the cosine form in that case, and a type 6 coordinate handed to a forced-harmonic angle is still turned into a plain bond angle. The coordinate handling depends only on which branch runs, not on why it runs.

For a default-loaded set, take theta0 given as 180 in the file. After conversion it is exactly `Math.PI`, the difference is 0, and both the current and the new code build a `LinearAngleComponent`. Take 179.97 degrees instead. That is about 3.14107 radians, roughly 0.00052 below pi, which is inside the 1.0e-3 window, so the angle is linear before and after. At 179.9 degrees the gap is about 0.00175. Today that is harmonic with no way to change it. With the change it is still harmonic by default, but `setLinear(true)`, or a tolerance above about 0.00175, makes it linear.

Since `theta0` can change through `setTheta0`, the inferred answer has to follow it. That is why `isLinear()` computes the answer on each call instead of storing it, and why I add a sentence to the `setTheta0` javadoc saying that theta0 also decides linearity unless that was set explicitly. The constructor javadoc gains a note that linearity is inferred with the default tolerance until told otherwise. The class comment gets a short paragraph describing the explicit-or-inferred rule.

Nothing the loader relies on changes. The constructor signature, every existing getter and setter, the key it builds from `getAt()`, `getI()`, `getJ()` and `getK()`, and the deprecated two-argument `getComponent` stay untouched. `getOptimalValues()` still returns a fresh one-element array. The new public members are purely additive, and since the class extends `MultipleFFComponentProvider` and implements `FFComponentProvider`, the names `isLinear` and `setLinear` probably do not clash with anything inherited, though that still has to be checked.

Tests should pin down several things. The default behaviour must match the current window: theta0 at pi gives a linear component, theta0 at pi ± 0.0009 gives linear, and theta0 at pi ± 0.0011 gives harmonic. `setLinear(true)` on a bent theta0 must yield a `LinearAngleComponent`, and `setLinear(false)` at pi must yield an `AngleComponent` whose theta0 is pi. `resetLinear()` must restore inference, and `isLinearitySet()` must follow these transitions. A tolerance of zero must make every un-flagged angle harmonic, and negative or NaN tolerances must throw.

One more test should cover the coordinate replacement. A type 2 coordinate passed to a linear set, and a type 6 coordinate passed to a harmonic set, should each be registered with the coordinate system once and end up on the component. Coordinates of any other type should pass through without any replacement.

@@ -7,6 +7,10 @@
  * This class represent the angle bending parameters of a molecule. This class is suitable for storing harmonic, linear
  * and special angle bending parameters. Additionally, this class is responsible for calculating the appropriate angle
  * component paramters from the angle parameters.
+ * <p>
+ * Whether the parameters describe a linear or a harmonic angle bending is either set explicitly with
+ * {@link #setLinear(boolean)}, or, when no explicit decision was made, inferred from <code>theta0</code>: an optimal
+ * angle that differs from pi by strictly less than the linearity tolerance is treated as linear.
  */
 public class AngleParameters extends MultipleFFComponentProvider implements FFComponentProvider {
 
@@ -42,6 +46,18 @@
      * smiles structure of the parameter
      */
     private String smiles;
+    /**
+     * default tolerance (in radians) within which an optimal angle is considered to be pi
+     */
+    public static final double DEFAULT_LINEARITY_TOLERANCE = 1.0e-3;
+    /**
+     * explicit linearity of the parameters; <code>null</code> if the linearity is inferred from theta0
+     */
+    private Boolean linear;
+    /**
+     * tolerance (in radians) used when the linearity is inferred from theta0
+     */
+    private double linearityTolerance = DEFAULT_LINEARITY_TOLERANCE;
     private FFProvider.FFProviderTools ffpt;
 
     /**
@@ -128,7 +144,8 @@
     }
 
     /**
-     * Sets the <code>theta0</code> parameter of the parameter set.
+     * Sets the <code>theta0</code> parameter of the parameter set. Unless the linearity is set explicitly,
+     * <code>theta0</code> also decides whether a linear angle component is built.
      *
      * @param theta0 <code>theta0</code> parameter of the parameter set
      */
@@ -170,6 +187,69 @@
      */
     public void setSmiles(String smiles) {
         this.smiles = smiles;
+    }
+
+    /**
+     * Tells whether these parameters describe a linear angle bending. If the linearity was set explicitly, that
+     * decision is returned; otherwise the angle is linear if <code>theta0</code> lies strictly within the linearity
+     * tolerance of pi.
+     *
+     * @return <code>true</code> if a linear angle component is built from these parameters
+     */
+    public boolean isLinear() {
+        if (linear != null) {
+            return linear.booleanValue();
+        }
+        double theta = getOptimalValues()[0];
+        return theta < Math.PI + linearityTolerance && theta > Math.PI - linearityTolerance;
+    }
+
+    /**
+     * Tells whether the linearity of the parameters was set explicitly.
+     *
+     * @return <code>true</code> if {@link #setLinear(boolean)} was called and not reset since
+     */
+    public boolean isLinearitySet() {
+        return linear != null;
+    }
+
+    /**
+     * Sets explicitly whether these parameters describe a linear angle bending, regardless of <code>theta0</code>.
+     *
+     * @param linear <code>true</code> for a linear, <code>false</code> for a harmonic angle bending
+     */
+    public void setLinear(boolean linear) {
+        this.linear = Boolean.valueOf(linear);
+    }
+
+    /**
+     * Drops the explicit linearity, so that it is inferred from <code>theta0</code> again.
+     */
+    public void resetLinear() {
+        this.linear = null;
+    }
+
+    /**
+     * The tolerance used when the linearity is inferred from <code>theta0</code>.
+     *
+     * @return tolerance in radians
+     */
+    public double getLinearityTolerance() {
+        return linearityTolerance;
+    }
+
+    /**
+     * Sets the tolerance used when the linearity is inferred from <code>theta0</code>. An optimal angle is treated as
+     * linear if it differs from pi by strictly less than the tolerance, so a tolerance of zero turns the inference off.
+     *
+     * @param linearityTolerance tolerance in radians; must not be negative
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public void setLinearityTolerance(double linearityTolerance) {
+        if (Double.isNaN(linearityTolerance) || linearityTolerance < 0.0) {
+            throw new IllegalArgumentException("Linearity tolerance must be a non-negative number: " + linearityTolerance);
+        }
+        this.linearityTolerance = linearityTolerance;
     }
 
     /**
@@ -185,37 +265,57 @@
 
     @Override
     public MMFFComponent getComponent(InternalCoordinate q) {
-        // An optimum within 1e-3 radians of pi counts as linear and gets the linear component,
-        // which has no theta0.
-        double eps = 1.0e-3;
-        if (getOptimalValues()[0] < Math.PI + eps && getOptimalValues()[0] > Math.PI - eps) {
-            LinearAngleComponent lac = new LinearAngleComponent(ffpt);
-            lac.setKa(ka);
-            // For a linear angle, a type 2 coordinate is swapped for a cosine-of-angle coordinate
-            // and registered in the shared coordinate system, so other users see the replacement.
-            if (q.getType() == 2) {		//linear angle is described by the cosine of the angle
-                InternalCoordinate ic = new Internals.InternalCosAngle(q.getCartesianCoordinates(), q.getAtomIndeces());
-                ffpt.getInternalCoordinateSystem().replaceInternalCoordinate(q, ic);
-                lac.setInternalCoordinate(ic);
-            } else {
-                lac.setInternalCoordinate(q);
-            }
-            return lac;
+        // Linear angles (explicit, or inferred from theta0) get the linear component, which has no theta0;
+        // all other angles are bent harmonically.
+        if (isLinear()) {
+            return createLinearComponent(q);
+        }
+        return createHarmonicComponent(q);
+    }
+
+    /**
+     * Builds the linear angle bending component for the given internal coordinate.
+     */
+    private MMFFComponent createLinearComponent(InternalCoordinate q) {
+        LinearAngleComponent lac = new LinearAngleComponent(ffpt);
+        lac.setKa(ka);
+        // For a linear angle, a type 2 coordinate is swapped for a cosine-of-angle coordinate
+        // and registered in the shared coordinate system, so other users see the replacement.
+        if (q.getType() == 2) {		//linear angle is described by the cosine of the angle
+            lac.setInternalCoordinate(replaceCoordinate(q,
+                    new Internals.InternalCosAngle(q.getCartesianCoordinates(), q.getAtomIndeces())));
         } else {
-            AngleComponent ac = new AngleComponent(ffpt);
-            ac.setKa(ka);
-            ac.setTheta0(getOptimalValues()[0]);
-            // The reverse case: a type 6 coordinate is replaced by a plain bond angle for harmonic
-            // bending. Any other type is used as given.
-            if (q.getType() == 6) {
-                InternalCoordinate ic = new Internals.InternalBondAngle(q.getCartesianCoordinates(), q.getAtomIndeces());
-                ffpt.getInternalCoordinateSystem().replaceInternalCoordinate(q, ic);
-                ac.setInternalCoordinate(ic);
-            } else {
-                ac.setInternalCoordinate(q);
-            }
-            return ac;
-        }
+            lac.setInternalCoordinate(q);
+        }
+        return lac;
+    }
+
+    /**
+     * Builds the harmonic angle bending component for the given internal coordinate.
+     */
+    private MMFFComponent createHarmonicComponent(InternalCoordinate q) {
+        AngleComponent ac = new AngleComponent(ffpt);
+        ac.setKa(ka);
+        ac.setTheta0(getOptimalValues()[0]);
+        // The reverse case: a type 6 coordinate is replaced by a plain bond angle for harmonic
+        // bending. Any other type is used as given.
+        if (q.getType() == 6) {
+            ac.setInternalCoordinate(replaceCoordinate(q,
+                    new Internals.InternalBondAngle(q.getCartesianCoordinates(), q.getAtomIndeces())));
+        } else {
+            ac.setInternalCoordinate(q);
+        }
+        return ac;
+    }
+
+    /**
+     * Registers <code>ic</code> in the shared internal coordinate system in place of <code>q</code>.
+     *
+     * @return the replacement coordinate
+     */
+    private InternalCoordinate replaceCoordinate(InternalCoordinate q, InternalCoordinate ic) {
+        ffpt.getInternalCoordinateSystem().replaceInternalCoordinate(q, ic);
+        return ic;
     }
 
     /**
@@ -230,6 +330,7 @@
 
     /**
      * Constructs angle parameters For internal usage only. Use the <code>MMFFFactory</code>, instead
+     * The linearity is inferred from <code>theta0</code> with the default tolerance until it is set otherwise.
      */
     public AngleParameters(FFProvider.FFProviderTools ffpt) {
         this.ffpt = ffpt;
